The short place summary is meant to fit in a fixed number of lines, but in non-greedy mode it can run past that limit. When an early rating group is expanded into single lines, every later group still takes a line of its own even if no room is left. Groups of 8 and 1, for example, give 9 lines, and groups of 7, 2, 2 and 2 give 10. The summary should never exceed its line budget. Screens that have room for a different number of lines should also be able to ask for a different budget. Existing callers must keep the default of 8.

Non-greedy mode walks ratings 1 to 4. For each non-empty group it checks `MAX_LINES - table.size() >= ratingList.size()`. If that holds, the group becomes one single line per showplace. If not, the whole group becomes one line. The check looks only at the room left right now. It ignores the groups still to come, and each of those costs at least one line whatever is decided for it. So once an early group has used up the room, every later group is still added as a line, and the table ends up longer than MAX_LINES.

Take groups of 8 and 1, at ratings 1 and 2. Rating 1 sees 8 free slots and a group of 8, so it expands into eight singles. Rating 2 then sees 0 slots against a group of 1, so it falls back to one line. The result is 9 lines.

Groups of 7, 2, 2 and 2 are worse. Rating 1 expands into seven singles. Each of the three later groups then finds at most one slot, keeps itself as one line, and is added anyway. The result is 10 lines.

The greedy mode does not have this problem. It starts with at most four lines, one per non-empty rating, and only grows while `table.size() < MAX_LINES`.

The fix for non-greedy mode is to keep back one line for every non-empty group that comes after the current one before deciding whether the current group may expand. The room becomes `maxLines - table.size()` minus the number of later non-empty groups. A group expands only if all of its items fit in that room. A later group always gets at least the one line kept for it, so the total can never pass the budget. There are at most four groups, and the budget is required to be at least that large.

I considered two other approaches. One is to cap the table afterwards, either by truncating it or by merging lines. Truncating would silently drop whole ratings from the summary. Merging would put showplaces of different ratings on one Line, and Line is documented as holding the showplaces of one rating. Another is to search for the combination of expanded groups that fills the budget best. That is more than the mode promises: its comment describes a simple per-group "fits or stays one line" rule in rating order. Keeping lines back keeps that rule and only makes "fits" honest.

I also need the new rule to leave every input that works today unchanged. Suppose the old code expanded a group of size s at table size T and still stayed within the limit in the end. Then each of the k later non-empty groups added at least one line, so T + s + k is at most the limit. That means the new condition holds too. When the old code did not expand, because the room was smaller than s, the new condition is stricter and also does not expand. So the two rules agree on every input that does not overflow today.

The commented example still holds. With groups of 5, 2 and 3, rating 1 has 8 - 0 - 2 = 6 room and expands into five singles. Rating 2 has 8 - 5 - 1 = 2 room and expands. Rating 3 has 8 - 7 - 0 = 1 room against 3, so it becomes one line, for 8 lines in all. Only the overflowing cases change. Groups of 8 and 1 now give 8 - 0 - 1 = 7 room for the group of 8, so it stays one line, and the single at rating 2 expands, for 2 lines. Groups of 7, 2, 2 and 2 now keep the 7 as one line and expand each group of 2, for 7 lines.

The second half of the task is the budget itself. I add a `maxLines` field that defaults to MAX_LINES through the existing constructors. I also add constructors that take a budget explicitly, and a getter so views can read the budget back. MAX_LINES stays public with the value 8, because code elsewhere may refer to it.

Both loop limits change from MAX_LINES to `maxLines`: the greedy `while` and the non-greedy room check. The greedy mode's starting step adds one line per non-empty rating before any peeling. That step can produce up to four lines, so a budget smaller than four could not be honoured in either mode without merging ratings. The new constructor therefore rejects such a budget with an IllegalArgumentException that names the minimum and the value passed.

To state that minimum without another bare 4, I introduce private MIN_RATING and MAX_RATING constants. I use them in the two layout loops and in the bucket set-up in groupByRating, which today all hard-code 1 to 4. The new helper that counts the non-empty groups after a rating uses the same bounds. The helper reads from groupedByRating, which groupByRating has filled before either layout runs. It keeps the same null check the layout loops use, although every bucket from 1 to 4 is created.

Callers construct with `new BriefPlaceDescription(false)` and then call init and getTable. That path keeps the default of 8 and the same output for every input that does not overflow today. For inputs that overflowed, they now get at most 8 lines, which is what the summary is meant to guarantee. init still clears the table first, so reusing one instance across calls works as before.

Several comments have to change to stay true. The class header now describes the budget, its minimum and the kept-back lines. The greedy comment no longer says "until there are 8 lines", and its example is marked as using the default budget. The non-greedy comment explains the lines kept back and gains the 8-and-1 example.

A test should check four things. First, that non-greedy mode gives 2 lines for groups of 8 and 1, and 7 lines for 7, 2, 2 and 2. Second, that it still gives 8 lines for 5, 2 and 3, with the last line holding three places. Third, that greedy mode with a budget of 5 stops at 5 lines. Fourth, that a budget of 3 is rejected.

@@ -1,9 +1,11 @@
 /*
- * Arranges showplaces into lines grouped by rating 1 to 4 for a short summary. Greedy mode starts
- * with one line per rating and then peels single items off the first multi-item line until there
- * are MAX_LINES lines or every line is single. Non-greedy mode expands a rating group into single
- * lines only when the whole group fits in the remaining room, and otherwise keeps the group as one
- * line. init clears the table, so it can be called again with new data.
+ * Arranges showplaces into lines grouped by rating 1 to 4 for a short summary that never uses more
+ * than its line budget (MAX_LINES unless another budget is given; a budget must be at least 4 so
+ * every rating can have a line). Greedy mode starts with one line per rating and then peels single
+ * items off the first multi-item line until the budget is used up or every line is single.
+ * Non-greedy mode expands a rating group into single lines only when the whole group fits in the
+ * remaining room after one line is kept back for every later non-empty group, and otherwise keeps
+ * the group as one line. init clears the table, so it can be called again with new data.
  */
 package com.zalralix.belglobus.model;
 
@@ -18,16 +20,36 @@
 
     public static final int MAX_LINES = 8;
 
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 4;
+
     private List<Line> table = new ArrayList<>();
     private Map<Integer, List<Showplace>> groupedByRating = new HashMap<>();
     private boolean greedy;
+    private final int maxLines;
     
     public BriefPlaceDescription(final boolean greedy) {
+        this(greedy, MAX_LINES);
+    }
+
+    /**
+     * The budget must leave room for one line per rating, so it must be at least 4.
+     */
+    public BriefPlaceDescription(final boolean greedy, final int maxLines) {
+        int ratingCount = MAX_RATING - MIN_RATING + 1;
+        if (maxLines < ratingCount) {
+            throw new IllegalArgumentException("maxLines must be at least " + ratingCount + ": " + maxLines);
+        }
         this.greedy = greedy;
+        this.maxLines = maxLines;
     }
 
     public BriefPlaceDescription(final List<Showplace> showplaces, final boolean greedy) {
-        this(greedy);
+        this(showplaces, greedy, MAX_LINES);
+    }
+
+    public BriefPlaceDescription(final List<Showplace> showplaces, final boolean greedy, final int maxLines) {
+        this(greedy, maxLines);
         init(showplaces);
     }
     
@@ -38,17 +60,17 @@
         if (greedy) {
 
             // One line per non-empty rating group,
-            // then split groups into single lines until there are 8 lines
-            for (int i = 1; i <= 4; i++) {
+            // then split groups into single lines until the line budget is used up
+            for (int i = MIN_RATING; i <= MAX_RATING; i++) {
                 List<Showplace> ratingList = groupedByRating.get(i);
                 if (ratingList != null && ratingList.size() > 0) {
                     table.add(new Line(ratingList));
                 }
             }
 
-            // Example: groups of 3 and 10 start as sizes [3,10], then become [1,2,10], [1,1,1,10]
-            // and on until seven singles and one line of 6 make 8 lines.
-            while (table.size() < MAX_LINES) {
+            // Example: with the default budget, groups of 3 and 10 start as sizes [3,10], then
+            // become [1,2,10], [1,1,1,10] and on until seven singles and one line of 6 make 8 lines.
+            while (table.size() < maxLines) {
                 int listIndex = findNonSingleList();
                 if (listIndex == -1) { // all items are single
                     break;
@@ -62,12 +84,16 @@
 
         } else {
 
-            for (int i = 1; i <= 4; i++) {
+            for (int i = MIN_RATING; i <= MAX_RATING; i++) {
                 List<Showplace> ratingList = groupedByRating.get(i);
                 if (ratingList != null && ratingList.size() != 0) {
+                    // One line is kept back for every later non-empty group, so the table never
+                    // grows past maxLines.
                     // Example: groups of 5, 2 and 3 give 5 singles, then 2 more, but only 1 slot
-                    // remains, so the group of 3 becomes one line, 8 lines in all.
-                    if (MAX_LINES - table.size() >= ratingList.size()) {
+                    // remains, so the group of 3 becomes one line, 8 lines in all. Groups of 8
+                    // and 1 give one line of 8 and a single, as 8 singles would leave no room.
+                    int room = maxLines - table.size() - countNonEmptyGroupsAfter(i);
+                    if (room >= ratingList.size()) {
                         for (Showplace ratingListItem : ratingList) {
                             table.add(new Line(ratingListItem));
                         }
@@ -87,6 +113,21 @@
         }
         return -1;
     }
+
+    /**
+     * Counts the non-empty rating groups with a rating above the given one; each of them needs at
+     * least one line of the table.
+     */
+    private int countNonEmptyGroupsAfter(final int rating) {
+        int count = 0;
+        for (int i = rating + 1; i <= MAX_RATING; i++) {
+            List<Showplace> ratingList = groupedByRating.get(i);
+            if (ratingList != null && ratingList.size() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * The list must not be null; showplaces with an invalid rating are dropped, and the null check
@@ -94,7 +135,7 @@
      */
     private void groupByRating(final List<Showplace> showplaces) {
         groupedByRating.clear();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = MIN_RATING; i <= MAX_RATING; i++) {
             groupedByRating.put(i, new ArrayList<>());
         }
 
@@ -110,6 +151,13 @@
 
     public List<Line> getTable() {
         return table;
+    }
+
+    /**
+     * The most lines the table can hold; MAX_LINES unless another budget was given.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
